Analytics calls for favorites are one-directional: a screen with a single favorite switch has to check the new state itself and pick the matching "added" or "removed" call, for sessions and for attendees alike. A mix-up there reports the opposite hit unnoticed. Let a screen report a favorite change with one call that carries the resulting state. Existing calls and the hits they send must stay unchanged.

The favorite calls in this interface are each tied to one direction. On the session side, `trackSessionFavoriteAdded` always ends in `eventAddedToFavorites`, and the call just above it always ends in `eventRemovedFromFavorites`. The attendee side is built the same way, with `trackContactFavoriteAdded` going to `attendeeAddedToFavorites` and its neighbour to `attendeeRemovedFromFavorites`. A screen normally has one star or switch and knows the state it has just reached, so it probably carries its own branch to choose between the two. If that branch is inverted, everything still compiles and runs, and the statistics simply count additions as removals.

I want the branch to live once per kind of favorite, next to the hits it chooses from. So I add `trackFavoriteChanged` in two forms: one takes a label, a source and a boolean, the other takes an `Attendee.Role` in front of those. The boolean is the state after the change, not before it, and the comments say so, because that is the one thing a caller could still get backwards. The two forms differ in their number of parameters, so a call can never be ambiguous between them.

An alternative is a new hit that the trackers implement themselves. I decide against it: `GoogleAnalyticsTracker` implements `Analytics` directly and already has the separate added and removed hits, so a new abstract method would break it for no gain in the data. Default methods leave every implementer compiling as it is. I also call the hits directly instead of going through the one-directional calls, which is how the neighbouring defaults work. Since the composite tracker implements the hits too, the new calls should reach whatever it forwards to, though that forwarding is worth checking.

For a session labelled "Opening" with source "Schedule", a screen today has to choose the call itself; `trackSessionFavoriteAdded("Opening", "Schedule")` sends `eventAddedToFavorites("Opening", "Schedule")` even if the star has just been cleared. With the new call, `trackFavoriteChanged("Opening", "Schedule", false)` sends `eventRemovedFromFavorites("Opening", "Schedule")`, and `true` sends the added hit with the same two strings. For an attendee, the role, the label and the source go through in that order, and only the choice of hit depends on the flag. The label may be a name or title, or a key, since the existing calls pass either as a plain string.

The one-directional calls keep their signatures and bodies, so screens can move over one at a time. A test should use a recording implementation of the interface and pin four cases: sessions and attendees, each with `true` and `false`. Each case should check that exactly one hit arrives, that it is the right one, and that its arguments are unaltered and in order. The new methods do not compare with a previous state, so calling twice with the same flag sends two hits; the caller should report only real changes.

@@ -145,6 +145,21 @@
         eventRemovedFromFavorites(title, source);
     }
 
+    /**
+     * A session's favorite switch was used: the hit follows the state the switch has now.
+     *
+     * @param label the session's title or its key
+     * @param source where the change was made
+     * @param favorite the state after the change: true if the session is a favorite now
+     */
+    default void trackFavoriteChanged(String label, String source, boolean favorite) {
+        if (favorite) {
+            eventAddedToFavorites(label, source);
+        } else {
+            eventRemovedFromFavorites(label, source);
+        }
+    }
+
     default void trackSessionFavoriteAdded(String sessionKey, String source) {
         eventAddedToFavorites(sessionKey, source);
     }
@@ -167,6 +182,24 @@
         attendeeRemovedFromFavorites(role, name, source);
     }
 
+    /**
+     * The favorite switch of an attendee or a speaker was used: the hit follows the state the
+     * switch has now.
+     *
+     * @param role the role of the person
+     * @param label the person's name or contact key
+     * @param source where the change was made
+     * @param favorite the state after the change: true if the person is a favorite now
+     */
+    default void trackFavoriteChanged(Attendee.Role role, String label, String source,
+                                      boolean favorite) {
+        if (favorite) {
+            attendeeAddedToFavorites(role, label, source);
+        } else {
+            attendeeRemovedFromFavorites(role, label, source);
+        }
+    }
+
     default void trackContactFavoriteAdded(Attendee.Role role, String contactKey, String source) {
         attendeeAddedToFavorites(role, contactKey, source);
     }
